The repository can only answer one direction of an inclusion question at a time: includedIn tells whether the first constant subsumes the second, and nothing more. Anyone who wants to know whether two named elements are equivalent, whether one is strictly below the other, or how they relate at all has to make both calls by hand and keep straight which argument is the subsuming one. Getting the order wrong silently asks the reverse question. Callers should be able to ask these combined questions in one step, without any change to the existing contract or its implementation.

The interface exposes includedIn(explicitLogicTypeName, subsuming, subsumed) and documents that the subsuming constant comes first, so swapping the two asks the reverse question. That is the only pairwise test it offers. Everything else about the hierarchy comes back as an IEvaluationResult from isa, parents, children, ancestors or descendants, which a caller has to walk through to answer a simple yes-or-no question about two constants.

This leaves a gap for the common comparisons. To find out whether A and B are equivalent, a caller has to call includedIn twice with the arguments swapped. To find out whether A is strictly above B, it needs includedIn(A, B) to be true and includedIn(B, A) to be false. Each caller writes that pairing itself, and the argument order is the very thing the existing comment warns about. A single call with swapped constants returns a plausible boolean for the wrong question, and nothing flags the mistake.

The obvious move would be to add relate, equivalent and strictlyIncludedIn as new abstract methods on the interface. That breaks MetaDataRepository, which implements the interface and would stop compiling until it gained matching bodies. The file's style is also older Java: the name collections are raw. So I do not want to rely on default methods either. A nested class inside the interface works on every Java version, is implicitly public and static, and can be written purely in terms of includedIn. The implementing class, and DBManager, which uses only the load...FromTableName methods, see no difference.

I am adding a final nested class, Inclusions, with a private constructor and three static methods that take the repository as their first argument. relate(repository, type, first, second) asks includedIn in both directions and classifies the pair into one of four int constants: UNRELATED, SUBSUMES, SUBSUMED_BY or EQUIVALENT. I use int constants rather than an enum so the helper does not raise the language level the rest of the file seems to assume. The constants live in the nested class and not on the interface itself. That way MetaDataRepository does not inherit new field names that could shadow or clash with its own.

equivalent and strictlyIncludedIn could simply compare relate's result, but that always issues two queries. Since each includedIn call probably runs a query against the metadata store, I short-circuit instead. equivalent returns false as soon as the first direction fails. strictlyIncludedIn returns false as soon as the subsuming-to-subsumed direction fails, and only otherwise checks that the reverse does not hold. strictlyIncludedIn keeps the same argument order as includedIn, subsuming first, so switching between the two does not introduce a new order to remember. Exceptions from includedIn pass straight through, because every method here declares throws Exception like the interface methods do.

Here is an example. Suppose the store records that concept A is included in B and B in A. Today includedIn(type, A, B) returns true, and so does includedIn(type, B, A), but a caller that makes only the first call cannot tell equivalence from strict inclusion. With the helper, relate(repo, type, A, B) returns EQUIVALENT, which is 3, equivalent returns true, and strictlyIncludedIn(repo, type, B, A) returns false. If instead only B subsumes A, then relate(repo, type, B, A) returns SUBSUMES (1), relate(repo, type, A, B) returns SUBSUMED_BY (2), and strictlyIncludedIn(repo, type, B, A) returns true.

There are a few edge cases. Passing the same constant twice probably yields EQUIVALENT, assuming the implementation treats inclusion as reflexive. The helper does not decide that; it reports whatever includedIn says in both directions. A constant that is not in the hierarchy at all most likely makes both directions false and so produces UNRELATED, not an error. The explicit type name is passed through unchanged, so a pair of constants is only ever compared within one type, just as includedIn does.

The documentation has to follow. The header comment describes the contract, so it gets a sentence saying that two-directional comparisons are available through the nested helper. The includedIn comment should point to Inclusions for the strict and mutual forms, since that is where a reader hitting the argument-order warning will look. Nothing else in the interface changes, and every existing signature, exception and raw return type stays as it is.

A test should use a stub IMetaDataRepository whose includedIn answers from a small fixed table of ordered pairs. It should check all four relate outcomes, and confirm that strictlyIncludedIn mirrors includedIn's argument order. It should also count the calls, so it pins down that equivalent and strictlyIncludedIn make one query when the first direction is false and two otherwise.

@@ -3,7 +3,8 @@
  * manager are read back. Queries are run through it, and the inclusion hierarchy of named elements
  * is explored by an explicit type name plus a constant identifier. The load...FromTableName
  * methods map a table name back to a concept, role, value set or attribute object, and only the
- * value-set variant declares UnrecognizedTypeException.
+ * value-set variant declares UnrecognizedTypeException. Questions that need includedIn in both
+ * directions, such as equivalence or strict inclusion, are answered by the nested Inclusions helper.
  */
 package it.uniroma1.dis.quonto.mastro;
 
@@ -41,7 +42,8 @@
 
   /**
    * The subsuming constant comes before the subsumed one, so swapping them asks the reverse
-   * question.
+   * question. To test equivalence or strict inclusion, or to classify how two constants relate,
+   * use {@link Inclusions}, which asks both directions.
    */
   boolean includedIn(String explicitLogicTypeName, Constant subsuming,
       Constant subsumed) throws Exception;
@@ -82,4 +84,62 @@
 
   IRoleAttribute loadRoleAttrFromTableName(String name);
 
+  /**
+   * Helpers that combine both directions of
+   * {@link IMetaDataRepository#includedIn(String, Constant, Constant)}, so that callers comparing
+   * two constants of the same explicit type need not pair the calls themselves.
+   */
+  final class Inclusions {
+
+    /** Neither constant is included in the other. */
+    public static final int UNRELATED = 0;
+
+    /** The first constant subsumes the second, but not the reverse. */
+    public static final int SUBSUMES = 1;
+
+    /** The first constant is subsumed by the second, but not the reverse. */
+    public static final int SUBSUMED_BY = 2;
+
+    /** Each constant is included in the other. */
+    public static final int EQUIVALENT = 3;
+
+    private Inclusions() {
+    }
+
+    public static int relate(IMetaDataRepository repository, String explicitLogicTypeName,
+        Constant first, Constant second) throws Exception {
+      boolean firstSubsumes = repository.includedIn(explicitLogicTypeName, first, second);
+      boolean secondSubsumes = repository.includedIn(explicitLogicTypeName, second, first);
+      if (firstSubsumes && secondSubsumes) {
+        return EQUIVALENT;
+      }
+      if (firstSubsumes) {
+        return SUBSUMES;
+      }
+      if (secondSubsumes) {
+        return SUBSUMED_BY;
+      }
+      return UNRELATED;
+    }
+
+    public static boolean equivalent(IMetaDataRepository repository,
+        String explicitLogicTypeName, Constant first, Constant second) throws Exception {
+      if (!repository.includedIn(explicitLogicTypeName, first, second)) {
+        return false;
+      }
+      return repository.includedIn(explicitLogicTypeName, second, first);
+    }
+
+    /**
+     * Same argument order as includedIn: true when subsuming includes subsumed but not the reverse.
+     */
+    public static boolean strictlyIncludedIn(IMetaDataRepository repository,
+        String explicitLogicTypeName, Constant subsuming, Constant subsumed) throws Exception {
+      if (!repository.includedIn(explicitLogicTypeName, subsuming, subsumed)) {
+        return false;
+      }
+      return !repository.includedIn(explicitLogicTypeName, subsumed, subsuming);
+    }
+  }
+
 }
